Reading the recommend-detail arguments out of a Bundle is harder to follow than it should be. The successful result sits three levels deep, between failure branches. The "required argument is missing" message is written out in full twice, and each key is retyped at every use, so a typo in one copy would go unnoticed. The equality check has the same nested shape. Please simplify both so they read top to bottom and state each key and the missing-argument wording only once. Results, exception types, message texts and the order of the checks must stay as they are.

What fromBundle has to do is short: set the class loader, insist on two keys, reject a null name, build the object. The present code expresses that as a ladder in which every failure opens a new else. The one line that returns a ProgramRecommendDetailArgs ends up inside three nested conditions, with a throw before it and another after it. Since each failing branch throws, none of those else blocks is needed; they only push the normal path to the right and force name to be declared before it can be assigned.

The second problem is repetition. The sentence about a required argument that is missing and has no android:defaultValue appears twice, differing only in the key. The key programId is typed three times, in the containsKey check, the message and getInt. The key name is typed four times, because the null message mentions it as well. Nothing ties those copies together: if getString were given a slightly different spelling from containsKey, the code would still compile and a valid bundle would fail with the null-value message, which points at the wrong cause.

I want one private helper that takes the bundle and a key and throws the missing-argument exception when the key is absent, plus a private constant for each key. With that, fromBundle becomes a straight sequence: require programId, read it, require name, read it, reject null, return. I keep the null check inline, because it happens once and applies only to name; giving it a helper would add a jump without removing any duplication. A helper that also reads the value is tempting, but the two arguments use getInt and getString, so it would need two variants or a cast for very little gain.

Order is the part to be careful with. Today the programId check comes first, then the int is read, and only then is name looked at. I keep exactly that interleaving instead of grouping both checks at the top. For an empty bundle the exception therefore still names programId, and the second key is never examined.

Take a bundle holding programId 7 and no name. The present lines pass the first check, read 7, and throw an IllegalArgumentException saying that required argument "name" is missing and does not have an android:defaultValue. The new lines read 7, call the helper with the name key, and the helper joins the same text around that key, quotes included. With programId 7 and name present but null, both versions get past the key checks and throw the message about being marked as non-null. With 7 and "News", both return an object with those two values.

equals has the same ladder, so it belongs in the same cleanup. After the identity and instanceof tests it casts, compares ids in a nested if, and compares names in the else of that. Two early returns followed by a single conjunction say the same thing. Comparing id 2 with "News" to id 3 with "News" gives false from the ids alone, before and after, since && stops at the first false operand. Comparing 2 with "News" to 2 with "Sport" reaches Intrinsics.areEqual and gives false there. I keep that call instead of switching to name.equals, because it tolerates a null name, and the comment about ids deciding first remains accurate.

For callers nothing moves. ProgramRecommendDetailFragment obtains its arguments through a NavArgsLazy built for this class, which probably finds fromBundle by reflection, so its name, its Bundle parameter and its public static nature have to survive; they do. The constants and the helper are private, so they add nothing to the class's surface. The only trace of the change at runtime is one extra stack frame when a key is missing.

A test should pin the four outcomes of fromBundle: no programId, no name, a null name, and both values valid, asserting the complete message text for each failure, since those strings are now assembled from a key. An empty bundle deserves its own case, to fix that programId is reported first. For equality, pairs differing only in id, only in name and in neither are enough, along with an object of another type.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramRecommendDetailArgs implements NavArgs {
+   private static final String KEY_PROGRAM_ID = "programId";
+   private static final String KEY_NAME = "name";
+
    public final int programId;
    public final String name;
 
@@ -33,17 +36,13 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ProgramRecommendDetailArgs)) {
+      }
+      if (!(other instanceof ProgramRecommendDetailArgs)) {
          return false;
-      } else {
-         ProgramRecommendDetailArgs args = (ProgramRecommendDetailArgs)other;
-         if (this.programId != args.programId) {
-            return false;
-         } else {
-            // The ids decide first; the names are compared null-safely only when the ids match.
-            return Intrinsics.areEqual(this.name, args.name);
-         }
       }
+      ProgramRecommendDetailArgs args = (ProgramRecommendDetailArgs)other;
+      // The ids decide first; the names are compared null-safely only when the ids match.
+      return this.programId == args.programId && Intrinsics.areEqual(this.name, args.name);
    }
 
    public static final ProgramRecommendDetailArgs fromBundle(Bundle bundle) {
@@ -51,21 +50,20 @@
       bundle.setClassLoader(ProgramRecommendDetailArgs.class.getClassLoader());
       // Both keys are required. A missing programId or name, or a null name, throws
       // IllegalArgumentException instead of falling back to a default.
-      if (!bundle.containsKey("programId")) {
-         throw new IllegalArgumentException("Required argument \"programId\" is missing and does not have an android:defaultValue");
-      } else {
-         int programId = bundle.getInt("programId");
-         String name;
-         if (!bundle.containsKey("name")) {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-         } else {
-            name = bundle.getString("name");
-            if (name != null) {
-               return new ProgramRecommendDetailArgs(programId, name);
-            } else {
-               throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
-         }
+      requireKey(bundle, KEY_PROGRAM_ID);
+      int programId = bundle.getInt(KEY_PROGRAM_ID);
+      requireKey(bundle, KEY_NAME);
+      String name = bundle.getString(KEY_NAME);
+      if (name == null) {
+         throw new IllegalArgumentException("Argument \"" + KEY_NAME + "\" is marked as non-null but was passed a null value.");
+      }
+      return new ProgramRecommendDetailArgs(programId, name);
+   }
+
+   // Checks only that the key is present; a null value stored under it passes.
+   private static void requireKey(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
    }
 
